When a click in the my-cars test starts a screen without its car, the test dies with a bare NullPointerException, and a wrong pos shows only two numbers. Failures should say which control was clicked and what the intent carried, so the broken link is obvious.

The test clicks the row, the state view and the add button, and reads extras from the intent each one starts. For the first two it casts the carInfo extra to CarItem and calls getCarnumber on it in the same expression. If the extra is absent, getSerializableExtra returns null and the call throws before assertEquals runs. The pos checks do reach assertEquals, but they carry no message, so the output does not say which click they belong to.

Two examples show the gap. If the row click starts the detail screen with no carInfo, today I get a NullPointerException and have to open the source at that line. With the new lines the test fails with "no carInfo extra after the row click, extras: " followed by whatever extras the intent has, or null if it has none. If the state view click leaves out pos, today the failure is expected 8 but was -1. Afterwards the same numbers follow a text that names the state view click and says that -1 means the extra is missing.

Both car lookups need the same null check, so I put it in one small private helper that takes the click's name and the intent and returns the CarItem. A plain assertNotNull before each comparison would also work, but it would repeat the cast and the message and still need a local variable each time. Printing the extras is worth it because a car sent under a different key then shows up at once. Throwing AssertionError makes it a test failure rather than an error, which is what a missing extra really is.

The expected values stay as they are: 8 for authentication, 1 for adding, and the plate for both car intents. The add click is only checked for pos and its target class, so it gets a message but no car lookup. A car that is present with the wrong plate still fails in assertEquals, now with the click named.

@@ -56,7 +56,7 @@
 
         cars.performItemClick(row, 0, 0);
         Intent detail = CarTestKit.next(main, CarDetailAct.class);
-        assertEquals(plate, ((CarItem) detail.getSerializableExtra("carInfo")).getCarnumber());
+        assertEquals("plate after the row click", plate, carInfo("row click", detail).getCarnumber());
 
         // The state view inside the same row has its own click, which opens CarActivity in
         // authentication mode rather than the detail screen.
@@ -64,13 +64,25 @@
         Intent auth = CarTestKit.next(main, CarActivity.class);
         // The pos extra picks CarActivity's mode: 8 here for authentication, 1 below for adding a
         // car.
-        assertEquals(8, auth.getIntExtra("pos", -1));
-        assertEquals(plate, ((CarItem) auth.getSerializableExtra("carInfo")).getCarnumber());
+        assertEquals("pos after the state view click (-1 if missing)", 8, auth.getIntExtra("pos", -1));
+        assertEquals("plate after the state view click", plate, carInfo("state view click", auth).getCarnumber());
 
         TestSupport.click(main.findViewById(R.id.iv_check_selected));
         Intent add = CarTestKit.next(main, CarActivity.class);
-        assertEquals(1, add.getIntExtra("pos", -1));
+        assertEquals("pos after the add button click (-1 if missing)", 1, add.getIntExtra("pos", -1));
         // Reads the target class a second time, through Robolectric's shadow of the intent.
         assertEquals(CarActivity.class.getName(), shadowOf(add).getIntentClass().getName());
     }
+
+    /**
+     * The car an intent carries as its carInfo extra. If there is none, the test fails with the
+     * click that started the intent and the extras that did arrive.
+     */
+    private static CarItem carInfo(String click, Intent intent) {
+        CarItem car = (CarItem) intent.getSerializableExtra("carInfo");
+        if (car == null) {
+            throw new AssertionError("no carInfo extra after the " + click + ", extras: " + intent.getExtras());
+        }
+        return car;
+    }
 }
